The colour picker offers only three red, green and blue sliders from 0 to 255. Picking an exact colour that the user already knows, such as a brand colour like #3366CC, means nudging each slider to the right value, which is slow and often inexact on a touch screen. The dialog also never shows the numeric value of the current colour. I want the dialog to show the current colour as #RRGGBB, kept in step with the sliders, and to accept a typed colour in that form that moves the sliders and the preview. A dialog whose controls are left alone should behave exactly as it does today.

Today the constructor builds a vertical layout with a preview swatch and three seek bars. All three bars share one OnSeekBarChangeListener. On every progress change it rebuilds color with Color.rgb from all three bars and paints the preview with it. OK passes color to the listener. So the only input is dragging, and the only feedback is the swatch. Neither shows a number, and there is no way to enter one. That is the gap: a user who knows the colour they want has to land three thumbs on exact positions out of 256.

The fix I want is a single text field, placed under the bars, that always shows the current colour as "#RRGGBB" and also takes typed input in that form. Two ideas fall straight out of the code. One is a small label per bar showing its progress, but that only helps reading, not entering. The other is a field per channel, which triples the input handling and still does not match how people copy colours around. A single hex field solves both reading and entering, and it matches the format the surrounding app probably uses for colours anyway. I parse the text myself instead of calling Color.parseColor. That way the rules are exactly "optional '#' plus six hex digits", I get no exceptions to catch, and I avoid named colours and the eight-digit alpha form, which the dialog cannot show because it forces alpha to 255.

The two directions of sync feed into each other, and that is the main subtlety. When a bar moves, onProgressChanged should write the new hex into the field. When the field changes, a TextWatcher should set the bars' progress. SeekBar.setProgress calls back into onProgressChanged, and setText calls back into the watcher. Without a guard, typing would rewrite the field under the user's cursor, and it would also uppercase what they typed. I add a private boolean syncing. The watcher sets it around its three setProgress calls, and onProgressChanged sets it around its setText. Each side skips the write-back while the flag is set. onProgressChanged still recomputes color and repaints the preview while syncing, because those do not touch the field.

Construction order matters the same way it already does for the bars. The addBar comment explains that progress is set before the listener is attached, so no callback runs while later bars are still null. The hex field follows the same rule. I create it after blueBar, give it formatHex(color) as its text, and only then attach the TextWatcher. So the watcher never runs during construction, and when it does run, redBar, greenBar and blueBar all exist. onProgressChanged now refers to hexField as well. That stays safe because no bar fires during construction, and by the time a user can drag, hexField is assigned.

Invalid or partial text is simply ignored. parseHex returns -1 for anything that is not six hex digits after an optional '#', and the watcher returns early, leaving the bars, preview and color as they were. A real colour from parseHex is always between 0 and 0xFFFFFF, so -1 cannot be confused with one. OK therefore always hands over the last valid colour shown, and the existing comment on the positive button stays true. A LengthFilter of 7 keeps the field to "#" plus six digits, and setSingleLine stops Enter from adding newlines.

After the watcher sets the bars, I also assign color = rgb | 0xff000000 and repaint the preview explicitly. This is not redundant. If the typed colour equals the current one, no setProgress changes a value, so onProgressChanged might not fire. Setting it directly makes the result independent of that. When the bars do fire, they fire one at a time. After red is set, the intermediate color mixes the new red with the old green and blue. The explicit assignment at the end leaves the correct final value either way.

Take the initial colour 0x336699. Today color becomes 0xFF336699, the bars start at 51, 102 and 153, and nothing shows the value. With the new code the field also starts as "#336699". If the user drags red to 0, onProgressChanged computes 0xFF006699 and the field becomes "#006699" with the cursor at the end. If the user instead types "#ff8000", parseHex gives 0xFF8000, the bars go to 255, 128 and 0, color is 0xFFFF8000, and the field keeps the lowercase text the user typed, because the bar callbacks run with syncing set. Typing only "#FF80" leaves everything at the previous colour.

For callers nothing changes in shape. The constructor signature, the public alertDialog, preview, bar and color fields, and the listener interface stay as they are. The font screen builds the dialog with backgroundColor or textColor and calls alertDialog.show(). It keeps getting the same colour from onOk unless the user now types one. hexField becomes a public field alongside the others, in the same style, and syncing stays private.

Supporting pieces: imports for Editable, InputFilter and TextWatcher, for EditText, and for java.util.Locale. formatHex uses String.format with Locale.US and "%06X" on the low 24 bits, so the output is always seven ASCII characters whatever the device locale. The file's header comment and the class Javadoc both describe the dialog as a swatch plus three bars, so both need a sentence about the hex field to stay accurate.

Edge cases I checked: surrounding whitespace is trimmed before parsing. Lowercase digits are accepted through Character.digit. A lone "#" or an empty field is ignored. Pasting a longer string is cut to seven characters by the filter, so "#3366CCFF" arrives as "#3366CC" and is accepted as that colour. Alpha is never taken from the field, which matches the dialog's promise that the colour is opaque.

A test should pin down several things. The initial text equals formatHex of the opaque initial colour. Moving a bar updates the field text. Typing a valid hex moves all three bars and the preview, and makes OK report that colour with alpha 255. Typing invalid or partial text leaves color unchanged. Typing the current colour again still reports it correctly. parseHex on its own should be checked with and without '#', in mixed case, and with five, seven and non-hex characters.

@@ -1,24 +1,31 @@
 /*
  * Builds a colour picker dialog in code: a preview swatch on top and three seek bars below, all
  * sharing one listener that recomputes color from the bars' positions. The color field holds the
- * current colour and is what OK hands to the listener. The constructor creates alertDialog without
- * showing it.
+ * current colour and is what OK hands to the listener. A hex field under the bars shows color as
+ * #RRGGBB and, when a full hex colour is typed into it, moves the bars to match. The constructor
+ * creates alertDialog without showing it.
  */
 package colorpicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 /**
  * A colour picker dialog: three seek bars (red, green, blue, 0-255) start at the given colour and
- * tint a preview swatch; OK hands the shown colour to the listener, Cancel (or back) reports a
- * cancel.
+ * tint a preview swatch; a hex field shows the colour as #RRGGBB and accepts a typed colour in the
+ * same form; OK hands the shown colour to the listener, Cancel (or back) reports a cancel.
  */
 public class ColorPickerDialog {
 
@@ -33,7 +40,11 @@
     public SeekBar redBar;
     public SeekBar greenBar;
     public SeekBar blueBar;
+    public EditText hexField;
     public int color;
+    // True while the bars and the hex field are being updated from each other, so neither
+    // writes back into the other.
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener) {
         // Forces alpha to 255, so a colour given without alpha, e.g. 0x336699, becomes opaque
@@ -56,6 +67,14 @@
                 // always yields an opaque value, so alpha stays 255.
                 color = Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
                 preview.setBackgroundColor(color);
+                // Keeps the hex field in step with the bars, unless the bars are moving because
+                // the field itself was just typed into.
+                if (!syncing) {
+                    syncing = true;
+                    hexField.setText(formatHex(color));
+                    hexField.setSelection(hexField.length());
+                    syncing = false;
+                }
             }
 
             @Override
@@ -69,6 +88,42 @@
         redBar = addBar(layout, Color.red(color), update);
         greenBar = addBar(layout, Color.green(color), update);
         blueBar = addBar(layout, Color.blue(color), update);
+
+        // The text is set before the watcher is attached, for the same reason addBar sets
+        // progress before its listener.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        hexField.setText(formatHex(color));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    // Incomplete or invalid text leaves the bars and the preview as they are.
+                    return;
+                }
+                syncing = true;
+                redBar.setProgress(Color.red(rgb));
+                greenBar.setProgress(Color.green(rgb));
+                blueBar.setProgress(Color.blue(rgb));
+                syncing = false;
+                color = rgb | 0xff000000;
+                preview.setBackgroundColor(color);
+            }
+        });
+        layout.addView(hexField);
 
         alertDialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -107,4 +162,31 @@
         layout.addView(bar);
         return bar;
     }
+
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" (either case) into 0xRRGGBB, or returns -1 if the text is not
+     * exactly six hex digits after an optional '#'.
+     */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
 }
